Choosing a language while the onboarding view is not started leaves that choice waiting until the view starts. If a second language is chosen in the meantime, both are still waiting, so on start the screen applies the first locale and moves on, then applies the second and moves on again. Only the newest choice should take effect, and the screen should move on once. Saving the region, and choices made while the view is started, should work as they do today.

Each language choice gets its own result data, and a kind-0 LanguageObserver is attached to it under the view lifecycle. The success value is already set by then, so what remains is delivery. If the view is started, observe hands the value over at once. If it is not, the observer stays registered and gets the value when the view starts. Nothing links one choice to the next, so a later choice has no way to withdraw an earlier one that is still waiting.

Take a view that is stopped, a choice with code "en", then one with code "de". At present the region is saved as "en" and then "de", and two observers sit on two separate data objects. When the view starts, both fire: the "en" observer applies its locale and moves on, then the "de" observer does the same. The final locale is right, but the screen moves on twice, and the second move probably starts from a place it was not meant for. With the new behaviour the region writes are identical, but the "en" observer is gone before the "de" one is attached, so the start delivers "de" alone.

The handler therefore has to remember the data of its latest choice. I keep that in a private field and, when a new result is ready, call removeObservers for the current view lifecycle owner on the previous data before observing the new one. Removing by owner is enough, because each data object only ever carries the one observer attached here. If the view has been recreated in between, the old owner is destroyed and LiveData has already dropped its observer, so the call simply finds nothing to remove.

The obvious alternative is a single data object reused for every choice. That is worse: an observer is built with its own language, so an older one still attached would react to a newer success while holding the old language. Refusing a second choice while one is waiting would also give a single move, but it would keep the language the user has just changed their mind about. Fresh data per choice with the older one detached avoids both.

Order matters in two spots. The new data goes into the field before observe is called, since a started view delivers inside that call and anything run from there should already find the field up to date. The view lifecycle owner is still fetched only after the region has been saved, so a failure there leaves the saved region as it does now. For a started view nothing changes: the first choice has already been delivered when the second arrives, and detaching a finished observer undoes nothing. The memory lives in the handler instance, so I still have to check that the fragment does not build a new handler between two choices on the same view.

A test should use a controllable lifecycle owner. With the owner stopped, two choices followed by a start should produce one reaction, for the second language, and leave the second code as the region. With the owner started, each choice should be delivered immediately. A single choice made while stopped should still arrive on start, and a choice after the view is recreated should work normally.

@@ -2,10 +2,12 @@
  * Handles the language choice on the onboarding language screen. For an OnChooseLanguageAction, it
  * stores the chosen language code as the region in the view model's preferences. It then publishes
  * loading and success on a fresh MutableLiveData and observes that data with a kind-0
- * LanguageObserver, which applies the locale and moves on. Other actions are ignored.
+ * LanguageObserver, which applies the locale and moves on. Only the newest choice stays observed:
+ * an earlier one that still waits for the view to start is dropped. Other actions are ignored.
  */
 package app.onboarding3;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,10 @@
 
 public final class LanguageSelectionHandler extends Lambda implements Function1 {
     public final NotificationInboxFragment fragment;
+
+    // Result of the newest choice, or null before the first one. Its observer may still be waiting
+    // for the view to start.
+    private MutableLiveData latestResult;
 
     @Override
     public Object invoke(Object o) {
@@ -44,11 +50,27 @@
             // The region is saved synchronously, before success is published.
             holder.preferences.setRegion(language.getLanguageCode());
             result.setValue(resourceCompanion.successWithDefaults(resourceCompanion, language, null, 2));
-            // The observer is bound to the view lifecycle, so delivery waits until the view is at
-            // least started and stops once the view is destroyed.
-            result.observe(fragment.getViewLifecycleOwner(), new LanguageObserver(fragment, language, 0));
+            observeLatest(result, language);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Observes the result of the newest choice in place of the one before it, so that choices made
+     * while the view is not started do not all take effect once it starts.
+     */
+    private void observeLatest(MutableLiveData result, Re21Language language) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        MutableLiveData previous = latestResult;
+        if (previous != null) {
+            // Does nothing if the view was recreated: observers of a destroyed view are gone.
+            previous.removeObservers(owner);
+        }
+        // Stored first, because observe delivers at once when the view is already started.
+        latestResult = result;
+        // The observer is bound to the view lifecycle, so delivery waits until the view is at
+        // least started and stops once the view is destroyed.
+        result.observe(owner, new LanguageObserver(fragment, language, 0));
     }
 
     public LanguageSelectionHandler(NotificationInboxFragment fragment) {
